The product grid also serves the search screen, but every title is drawn in one plain colour, so a shopper who searches for a word has to read each title to see why the product turned up. Let a screen tell the grid which words were searched, and have those words stand out in colour wherever they occur in a title, whatever their case. Several words separated by spaces should each be marked, and it must be possible to turn the marking off again. Screens that pass no words must look exactly as they do now.

The title of each cell is set with the bare result of getTitle, so the text view gets plain text and draws all of it in one colour. That is fine for browsing a shop. It is weaker for search, and I know that HomeSerchActivity builds this same adapter for its results. There the title is the most likely explanation of why a product was found, and nothing in the cell points at the part that matters.

The adapter has no way to learn what was searched. It holds the goods, a context and the application, and addData only brings more goods. So the need has two halves: a way to hand over the searched words, and a title that uses them. I put the first in a new public method, setHighlightWords, and leave the constructor's parameters alone. ShopAllGoodsFragment constructs the adapter too and has no search words to give, so a further constructor argument would be noise there.

An alternative is to let the screen colour the titles before it passes the goods in. That would mean storing styled text in the data objects, and whoever reads those objects for another purpose would receive it as well. How a title looks is a matter for the cell, and the line that fills the title view is the natural point for it. The goods themselves stay untouched, because the colour is applied to a SpannableString made from the title at drawing time.

For matching I use one compiled pattern per word, with each word quoted. Quoting matters because shoppers type things like 2.5L, and an unquoted dot would also match 215L. The case-insensitive flags cover Shirt against shirt. I prefer this to lower-casing both strings and calling indexOf, since lower-casing can change the length of some texts, and then the offsets would no longer fit the title that is displayed. The matcher reports positions in the title as it stands.

I considered joining the words into a single alternation and decided against it. With the words a and ab, an alternation that tries a first would mark only the first letter of ab. Running each pattern separately over the title avoids any question of order. Two hits may overlap, but both paint the same colour, so the overlap does not show. The cost is one pass per word for each title, which is small for a typed query and a short product name.

Take the title "Cotton Shirt blue shirt" and the search word shirt. Under the present line the view receives exactly that text with no styling. Under the new line it receives the same characters with two coloured ranges, from 7 to 12 and from 18 to 23. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range. With a shared span only the last shirt would be red.

Now take the typed text " 2.5L  pot", with a space in front and two in the middle, and the title "Steel Pot 2.5l". Splitting on runs of whitespace gives an empty first piece, then 2.5L and pot. The empty piece has to be skipped, as an empty pattern finds a zero-length hit at every position. The other two colour 10 to 14 and 6 to 9. I also count the ideographic space as a separator, because the labels in these cells are Chinese and a Chinese keyboard readily produces that character.

Some inputs must leave the title as it is. Null words, or text made only of spaces, leave the pattern list empty, and the helper then returns the title it was given. The same call therefore serves as the off switch. A null title is returned before any matcher sees it, because a matcher would throw on null where the present code simply hands the null to setText. A title without a hit also comes back unchanged, and no SpannableString is created for it.

Grid cells are probably reused while scrolling, so I checked whether colour could leak from one product to the next. It cannot, since setText is still called for every cell that is filled and replaces the whole content, spans included. There is no extra state on the view to reset.

The new method does not redraw anything. The comment in addData says that appended items appear once the grid is told that the data changed, and I want the words to follow the same rule, so a screen can change words and goods together and refresh once. The words belong to one adapter instance, so a screen that builds a new adapter has to pass them again. The search screen still has to make the call; until it does, its titles stay plain. For the colour I take the platform's red as a private constant, and whether it sits well beside the item layout's own colours still has to be checked on a device.

A test should pin down the two examples above by reading the spans from the title view with their start and end. It should also cover the quiet cases: no words set, null, blank text and a null title, each giving the same text as now with no colour span. One more case should set words, clear them with null and fill a reused cell again, to show that the old colour is gone. A last one could use a query such as 2.5L against a title containing 215L and expect no hit.

@@ -8,6 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopShowAllGoodsGridViewAdapter extends BaseAdapter {
+    /**
+     * Colour of the searched words inside a title. The rest of the title keeps the colour that the
+     * item layout gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * The adapter creates this list and it is public, so callers can change it directly. getCount
      * and getView read it on every layout, so such changes show up just as addData's do.
@@ -30,6 +42,10 @@
     public List<ShopShowGoodsDataInfo> listData = new ArrayList<>();
     private Context context;
     private MyApplication myApplication;
+    /**
+     * One pattern for each searched word. While it is empty the titles are shown as they are.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
 
     /**
      * goodsData must not be null, since ArrayList.addAll throws on null. The application must be a
@@ -39,6 +55,26 @@
         listData.addAll(goodsData);
         this.context = context;
         myApplication = (MyApplication) application;
+    }
+
+    /**
+     * Sets the words to colour in the titles, separated by spaces as the user typed them. Case is
+     * ignored. Null or blank text turns the colouring off again. Like addData, this does not
+     * redraw the grid; the caller has to tell it that the data changed.
+     */
+    public void setHighlightWords(String words) {
+        highlightPatterns.clear();
+        if (words == null){
+            return;
+        }
+        // The second separator is the ideographic space that Chinese keyboards produce.
+        for (String word : words.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (word.length() > 0){
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void addData(List<ShopShowGoodsDataInfo> goodsData){
@@ -87,8 +123,8 @@
         ShopShowGoodsDataInfo singleGoodsInfo = listData.get(position);
         //加载图片
         ImageLoader.getInstance().displayImage("http://images.shop.example/" + singleGoodsInfo.getImage(), holder.item_goods_img , myApplication.options);
-        //商品标题
-        holder.item_goods_title_txt.setText(singleGoodsInfo.getTitle());
+        //商品标题(搜索词高亮)
+        holder.item_goods_title_txt.setText(highlightTitle(singleGoodsInfo.getTitle()));
         //商品价格
         holder.item_goods_cash_txt.setText("￥ "+singleGoodsInfo.getPrice());
         //评论数
@@ -96,6 +132,29 @@
         //好评率
         holder.item_goods_review2_txt.setText("好评率:" + singleGoodsInfo.getGood_conment() + "%");
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words coloured. The characters stay
+     * the same. A title without any of the words is returned as it is, and so is null.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightPatterns.isEmpty()){
+            return title;
+        }
+        SpannableString coloured = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                if (coloured == null){
+                    coloured = new SpannableString(title);
+                }
+                // A span object can mark only one range of a text, so each hit gets its own.
+                coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return coloured == null ? title : coloured;
     }
 
     private class ViewHolder{
